The home tests check that the notification prompt appears and that tapping OK stores a time days ahead, but nothing checks that the prompt honours that time. Cover both sides: no prompt while the stored time is ahead, and a prompt once it has passed. Otherwise users could be nagged on every visit.

The existing test opens home with notifications off, waits for a DialogFragment tagged notifyDialog, taps OK and expects the notification settings to open. Its comment then says that Prefs must hold a time more than 13 days ahead. That only covers writing the value. If home ignored the stored time and prompted again on each visit, those lines would still succeed.

I want a separate test that seeds push_notification_dialog_last_display_time before the activity opens. Extending the existing test after its OK tap would reach only the quiet side, because the time it stores lies days ahead. Seeding the value lets one test cover both sides. If the clock reads 1,700,000,000 s, the stored time is 1,700,086,400, one day ahead, and no prompt may appear. I then store a time 60 s in the past, 1,699,999,940 in that example, and reopen home, where the prompt must show. I assume home compares the stored value with the current time and checks it again when it resumes; both are probably so, since the value written after OK lies in the future.

The absence check needs care, because looking too early would pass for the wrong reason. The existing comment puts the prompt 5 s after home shows, so I run the looper through 7 s of the app's clock before asserting that there is no fragment with that tag. The second half guards against the opposite mistake: if the prompt could never show in this setup, the quiet half would prove nothing, but the final wait would fail. Notifications stay off throughout, so only the stored time differs between the two halves.

Both tests need the same lookup by tag in home's parentFragmentManager, so I move it into one small helper that returns null when the prompt is missing. The existing wait keeps its condition: it still captures the fragment and still requires a non-null dialog.

@@ -304,7 +304,7 @@
         }
         // 5 s after home shows: notifications are off, so the prompt; OK opens the app's notification settings
         var prompt: DialogFragment? = null
-        assertTrue(TestEnv.idleUntil { (home(main).parentFragmentManager.findFragmentByTag("notifyDialog") as? DialogFragment)?.also { prompt = it }?.dialog != null })
+        assertTrue(TestEnv.idleUntil { notifyPrompt(main)?.also { prompt = it }?.dialog != null })
         prompt!!.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
         // After OK, Prefs must hold a time in epoch seconds more than 13 days ahead: now plus 13 ×
@@ -318,6 +318,22 @@
         TestEnv.idleUntil(500)
         shadowOf(main).clickMenuItem(R.id.action_search_news)
         assertTrue(TestEnv.idleUntil(2_000) { destination(main) == R.id.navigation_news_search })
+    }
+
+    @Test
+    fun theNotificationPromptWaitsForItsStoredTime() {
+        val main = openMainWith {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+            // the stored time is still a day ahead
+            Prefs.putLong("push_notification_dialog_last_display_time", System.currentTimeMillis() / 1000 + 86_400)
+        }
+        // 7 s covers the prompt's 5 s delay
+        idleSeconds(7)
+        assertTrue(notifyPrompt(main) == null)
+        // the stored time has passed: the prompt shows when home is opened again
+        Prefs.putLong("push_notification_dialog_last_display_time", System.currentTimeMillis() / 1000 - 60)
+        reopenHome(main)
+        assertTrue(TestEnv.idleUntil { notifyPrompt(main)?.dialog != null })
     }
 
     @Test
@@ -419,6 +435,10 @@
 
     private fun homeFeed(main: MainActivity, tab: Int) = home(main).childFragmentManager.findFragmentByTag("f$tab") as HomeFragment
 
+    /** The prompt to turn notifications on, or null while it is not there. */
+    private fun notifyPrompt(main: MainActivity) =
+        home(main).parentFragmentManager.findFragmentByTag("notifyDialog") as? DialogFragment
+
     /** The feed of a home tab, once it shows items. */
     private fun feedList(main: MainActivity, tab: Int): RecyclerView {
         var rv: RecyclerView? = null
